The row binding in the store adapter is getting hard to follow. The show/hide rules for the main view, add button and delete button sit inline as a nested if/else that repeats the same call for the delete button. The price label and the review-status texts each spell out the same prefix literal more than once. Anyone who changes a rule or a label has to find and update every copy. Please simplify the binding so each rule and each label prefix lives in one place. Every row must look and behave exactly as it does now, including delete taps.

Right now `convert` does three jobs inline. First it sets the visibility of `view_mian`, `btn_add` and `btn_delete` from the item's `isShowDelete()` and the adapter's `showDelete` field. Then it loads the image and sets the title. Then it picks between two price strings and registers the click on `btn_delete`, partway through the text setters. The visibility part is the awkward one. It calls `m.isShowDelete()` three times and branches on `showDelete` with an if/else whose two arms both call `holder.setGone(R.id.btn_delete, ...)`. That is one boolean expression written as a branch: the delete button is visible exactly when `showDelete && !m.isShowDelete()`. The comment above the block already states this rule in words. The code just does not read that way.

The labels have the same kind of repetition. The price text is either "参考价:面议" or "参考价¥" followed by the price, so "参考价" is written twice. `getStatu` returns three strings that all begin with "审核状态：", with only the part after the full-width colon differing. Changing that prefix means touching three case arms. It is easy to change two and miss the third.

My plan is to pull the visibility rules into one private method that takes the holder and the record. It reads the item flag once into a local and sets the three views from it, with the delete button set by the single combined expression. I am also moving `holder.addOnClickListener(R.id.btn_delete)` into that method, so everything about the delete button sits together. The old comment about the item and adapter flags moves to that method's javadoc, along with the note that delete taps go to the child-click listener. That way no comment is left describing code that no longer sits under it.

For the price I want a small private method that returns the label, so `convert` makes one `setText` call for `txt_money`. The two literal prefixes become one constant, and there is a second constant for the review-status prefix. In `getStatu` the switch then only picks the part after the prefix and the method joins them at the end. The `default` arm has to keep returning the empty string directly, not the prefix with an empty label, because unknown codes give "" today. `getStatu` is private and not called anywhere in this class, but I leave it in place and only tidy it.

I considered an alternative: keep the if/else and only hoist `m.isShowDelete()` into a local. That removes the repeated calls but keeps two arms that differ only in the value passed to the same setter. The boolean form is shorter and matches the comment word for word, so a reader can check one against the other. I also considered building the labels in `convert` from the constants without helpers. That leaves the negotiable branch inline, and `convert` stays as cluttered as it is now.

To be sure nothing changes, I checked both flags. Take `showDelete` true and an item whose `isShowDelete()` is false. Today `view_mian` gets `setGone(..., true)`, `btn_add` gets false, and the `if` arm gives `btn_delete` true. In the new method `!itemShowDelete` is true, `itemShowDelete` is false, and `true && true` is true, so every view gets the same argument. Now take `showDelete` false and the same item. Today the `else` arm passes false for the delete button. The new expression `false && true` is also false. When the item flag is true, the old `if` arm passes `!true`, which is false, and the new expression is false either way. All four combinations agree.

For the price, a negotiable record gives `PRICE_PREFIX + ":面议"`, which is exactly "参考价:面议". A record with price 120 gives `PRICE_PREFIX + "¥" + m.getPrice()`. Java string concatenation is left-associative, so this becomes "参考价¥" and then "参考价¥120", the same as before whatever type `getPrice()` returns, and "null" in the same case as before. In `getStatu`, code 1 now gives "审核状态：" joined with "审核通过", the same text as today, and code 5 still gives "".

One small difference is order. The child-click registration now happens before the image load and the text setters instead of after the price. Registering a child id records it on the holder and attaches a click listener to that view, and does not depend on the text or image, so the resulting row and its click behaviour are the same. `MyStoresActivity` keeps calling `setShowDelete(true)` and `setShowDelete(false)` and constructs the adapter with the same arguments. Neither the public methods nor the constructor change. The adapter flag still only takes effect when rows are bound again, as the file header says.

A test of the binding should cover all four flag combinations and assert the visibility of the three views, with special attention to the case where the adapter flag is false and the item flag is false: the delete button must stay hidden. It should also check the two price texts, one negotiable record and one priced record, against the exact strings above. A check that a tap on `btn_delete` still reaches the child-click listener would confirm that moving the registration had no effect.

@@ -29,6 +29,9 @@
     private RequestOptions options;
     private boolean showDelete = false;
 
+    private static final String PRICE_PREFIX = "参考价";
+    private static final String STATUS_PREFIX = "审核状态：";
+
     public MyStoresAdapter(Context context, int layoutResId, @Nullable List<ProductListBean.RecordsBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -45,27 +48,35 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, ProductListBean.RecordsBean m) {
-        // Item flag true hides view_mian and shows btn_add, false does the reverse. btn_delete
-        // shows only when the adapter flag is true and the item flag false; adapter flag false
-        // always hides it.
-        holder.setGone(R.id.view_mian,!m.isShowDelete());
-        holder.setGone(R.id.btn_add,m.isShowDelete());
-        if (showDelete){
-            holder.setGone(R.id.btn_delete,!m.isShowDelete());
-        }else {
-            holder.setGone(R.id.btn_delete,false);
-        }
+        bindVisibility(holder, m);
         // The image gets the 5dp rounded corners built into options.
         Glide.with(mContext).load(m.getImg()).apply(options).into((ImageView) holder.getView(R.id.img_headurl));
         holder.setText(R.id.txt_tetil, m.getName());
-        // Negotiable items show the negotiable label in place of a price.
+        holder.setText(R.id.txt_money, getPriceLabel(m));
+        holder.setText(R.id.txt_xh, m.getSpecs());
+    }
+
+    /**
+     * Item flag true hides view_mian and shows btn_add, false does the reverse. btn_delete
+     * shows only when the adapter flag is true and the item flag false; adapter flag false
+     * always hides it. Delete taps go to the child-click listener.
+     */
+    private void bindVisibility(BaseViewHolder holder, ProductListBean.RecordsBean m){
+        boolean itemShowDelete = m.isShowDelete();
+        holder.setGone(R.id.view_mian, !itemShowDelete);
+        holder.setGone(R.id.btn_add, itemShowDelete);
+        holder.setGone(R.id.btn_delete, showDelete && !itemShowDelete);
+        holder.addOnClickListener(R.id.btn_delete);
+    }
+
+    /**
+     * Negotiable items show the negotiable label in place of a price.
+     */
+    private String getPriceLabel(ProductListBean.RecordsBean m){
         if (m.isNegotiable()){
-            holder.setText(R.id.txt_money, "参考价:面议");
-        }else {
-            holder.setText(R.id.txt_money, "参考价¥" + m.getPrice());
+            return PRICE_PREFIX + ":面议";
         }
-        holder.addOnClickListener(R.id.btn_delete);
-        holder.setText(R.id.txt_xh, m.getSpecs());
+        return PRICE_PREFIX + "¥" + m.getPrice();
     }
 
     /**
@@ -73,15 +84,20 @@
      * empty string.
      */
     private String getStatu(int vierifes){
+        String label;
         switch (vierifes){
             case 0:
-                return "审核状态：待审核";
+                label = "待审核";
+                break;
             case 1:
-                return "审核状态：审核通过";
+                label = "审核通过";
+                break;
             case 2:
-                return "审核状态：审核失败";
+                label = "审核失败";
+                break;
             default:
                 return "";
         }
+        return STATUS_PREFIX + label;
     }
 }
